The print job's pages-and-format panel can only be shown one way: page range on the left, format on the right, with a vertical line between them. In a tall, narrow container the two halves are squeezed for width while height goes spare.

Let code that creates the panel ask for the two halves to be stacked, page range on top, with a horizontal line between them and the format half below. Creating the panel without asking must give today's side-by-side layout. A direction that is neither horizontal nor vertical should be refused with an IllegalArgumentException.

The outer arrangement of this panel is fixed in its constructor. The constructor takes no arguments, turns `sep1` vertical unconditionally, puts `formatPanel` in column 2 with a `weightx` of 2.0, and puts the separator in column 1 with a vertical fill. Nothing a creator can pass influences any of that, so side by side is the only shape available.

That shape suits a wide dialog and little else. The two halves compete for width, and the format half claims the larger share of any that is spare. In a narrow container neither half has room to grow, while a stacked arrangement would give each of them the whole width. The need is therefore for a choice of direction at creation time, and the only thing that has to vary is the outer grid. What sits inside each half can stay as it is.

I want the choice to arrive as a constructor argument. The fields are protected, so a subclass could in principle reset the constraints after the fact, but it would have to repeat the cell positions, weights and fills, and turn the separator as well. Those belong together in the class that builds the layout. A setter for switching a live panel is another possibility, but it would need the constraints reapplied and the container revalidated, and the need here is only to fit the place where the panel is created.

For the argument type I prefer an int taking `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`. The class already uses `SwingConstants` for the separator, so no import is needed, and the constants read naturally as the direction in which the halves follow each other. A boolean would be shorter, but `JPanel` already has a constructor taking a boolean that means double buffering, and giving the same signature a different meaning in a subclass invites mistakes.

The no-argument constructor has to remain, because `JobPagesFormat` extends this class and probably relies on it, implicitly or otherwise. It delegates with `SwingConstants.HORIZONTAL`, and the horizontal branch uses exactly the values in force now: column 2 and `weightx` 2.0 for the format half, then vertical fill and column 1 for the separator. The order in which the components are added also stays as it is, with `formatPanel` before `sep1`.

The separator is the one part that is easy to get backwards. Its own orientation is the opposite of the panel's: halves that run left to right need a vertical line, and halves that run top to bottom need a horizontal one. Its fill must follow the line, otherwise a horizontal separator with a vertical fill would not stretch across the panel. So both the `setOrientation` call and the fill depend on the same local flag, `stacked`.

Weights need some thought too. Take 300 spare pixels of width today: the column weights are 1, 0 and 2, so the range half gets 100 and the format half 200. With the horizontal direction the result is the same. When stacked, `weightx` and `weighty` both stay at 1.0 for the format half, as they are for the range half, so 300 spare pixels of height split into 150 and 150. I see no reason to carry the 1 to 2 ratio over to height, since it expresses how width is shared. The separator's weights are set to 0 in both cases, so it takes none of the spare height between the halves.

For positions, a stacked panel puts the format half at row 2 and the separator at row 1, leaving the column alone; a side-by-side one moves along columns 2 and 1 and leaves the row alone. Because the constraints object is reused between calls, each branch must change only its own axis. If the stacked branch also touched `gridx`, the halves would end up on a diagonal. The separator's `weightx` of 0 does no harm when stacked, because it shares its column with two halves that each carry 1.0.

Any other int, say 7, has no sensible meaning. Treating everything that is not vertical as horizontal would hide a caller's mistake, so I check the value first and throw an `IllegalArgumentException` that names the two accepted constants. The check sits ahead of the layout work, so a bad value fails before any component is placed. The comments that speak of three columns and of the separator's column also have to describe both arrangements.

A test should read the constraints back from the panel's `GridBagLayout`. Without an argument, the format half should be at `gridx` 2 with `weightx` 2.0 and `sep1` should be vertical; passing the horizontal constant should give the same. With the vertical constant, the format half should be at `gridy` 2 with `weighty` 1.0, and `sep1` should be horizontal at `gridy` 1 with a horizontal fill. Passing 7 should throw. `JobPagesFormat` would still need a constructor of its own that passes the direction on before its users can choose; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout of the pages-and-format panel and holds its components as protected fields for
- * a subclass to fill and wire. The panel has three columns: the page-range panel, a vertical
- * separator and the format panel. Each add uses GridBagLayout with a constraints object that is
- * reused between calls, so every value set stays in force for later components until it is changed
- * again.
+ * a subclass to fill and wire. The panel has three parts: the page-range panel, a separator and
+ * the format panel. They sit in three columns by default, or in three rows when the vertical
+ * orientation is asked for. Each add uses GridBagLayout with a constraints object that is reused
+ * between calls, so every value set stays in force for later components until it is changed again.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -36,8 +36,28 @@
     protected JSeparator emptySep = new JSeparator();
     protected JSeparator sep1 = new JSeparator();
 
+    /**
+     * Places the range panel and the format panel side by side.
+     */
     public JobPagesFormatGUI()
     {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Places the range panel and the format panel one after the other in the given direction.
+     *
+     * @param orientation SwingConstants.HORIZONTAL for side by side, SwingConstants.VERTICAL for
+     *                    the range panel above the format panel
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public JobPagesFormatGUI(int orientation)
+    {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+        {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        boolean stacked = orientation == SwingConstants.VERTICAL;
         setLayout(new GridBagLayout());
         rangePanel.setLayout(new GridBagLayout());
         allCheckbox.setActionCommand("allCheckbox");
@@ -48,9 +68,10 @@
         formatPanel.setLayout(new GridBagLayout());
         formatLabel.setText("Format");
         setupButton.setText("Setup...");
-        sep1.setOrientation(SwingConstants.VERTICAL);
-        // Extra width goes to the range and format panels in a 1 to 2 ratio; the separator in
-        // column 1 gets none.
+        // The separator line runs across the direction in which the panels follow each other.
+        sep1.setOrientation(stacked ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+        // Side by side, extra width goes to the range and format panels in a 1 to 2 ratio. Stacked,
+        // they share extra height equally. The separator between them gets none of it.
         GridBagConstraints grid = new GridBagConstraints();
         grid.anchor = GridBagConstraints.NORTHWEST;
         grid.fill = GridBagConstraints.BOTH;
@@ -59,12 +80,28 @@
         grid.weightx = 1.0;
         grid.weighty = 1.0;
         add(rangePanel, grid, -1);
-        grid.gridx = 2;
-        grid.weightx = 2.0;
+        // The range panel holds cell 0, 0; only the axis of the chosen direction changes from here.
+        if (stacked)
+        {
+            grid.gridy = 2;
+        }
+        else
+        {
+            grid.gridx = 2;
+            grid.weightx = 2.0;
+        }
         add(formatPanel, grid, -1);
-        // The separator fills only vertically, so it stays a thin line between the two panels.
-        grid.fill = GridBagConstraints.VERTICAL;
-        grid.gridx = 1;
+        // The separator fills only along its own line, so it stays thin between the two panels.
+        if (stacked)
+        {
+            grid.fill = GridBagConstraints.HORIZONTAL;
+            grid.gridy = 1;
+        }
+        else
+        {
+            grid.fill = GridBagConstraints.VERTICAL;
+            grid.gridx = 1;
+        }
         grid.weightx = 0;
         grid.weighty = 0;
         add(sep1, grid, -1);
